The application bean carries numeric codes whose meanings live only in its Chinese field comments. AuditState uses 1 for 待申请, 3 for 已申请 and 4 for 已拒绝, and the guarantee role is RoleID 4. Screens that show the audit flow compare these fields against bare numbers, so the meaning is scattered and easy to get wrong. The bean should expose the documented codes under readable names, together with simple yes/no queries for each of them. Stored values, existing accessors and how the bean is filled must stay exactly as they are.

Loanapply is a plain mutable bean. It joins an application with its product, bank, micro institution, fund and audit details, and every field has a getter and a setter that read or assign it directly. Two of those fields are codes, not quantities. AuditState is an int documented on the field as 申请状态 with the values 1 待申请, 3 已申请 and 4 已拒绝. RoleID is an int documented as 角色ID with the note that the guarantee role is 4. Nothing in the class gives these codes a name. The javadoc on getAuditState says outright that the setter does not restrict the value to the codes on the field. The javadoc on getRoleID says nothing in the class checks the value against the role on the field.

So the codes only mean something at the point of use. The schedule screen that renders the audit flow does exactly this: it asks whether item.getAuditState() equals 4, then 3, then 2, then 1, and picks colours and texts from the answer. Every caller that needs to know whether an application was refused has to remember that refused is 4. Nothing links that 4 back to the comment on the field. A typo such as 3 for 4 compiles and quietly shows the wrong state. This is the weakness I want to close inside the bean, since the bean is where the codes are documented.

The change gives the documented codes public names and lets the bean answer questions about its own state. I plan to add public static final int constants AUDIT_STATE_PENDING = 1, AUDIT_STATE_APPLIED = 3, AUDIT_STATE_REFUSED = 4 and ROLE_GUARANTEE = 4. Next to them come boolean predicates that compare the stored value with those constants: isAuditPending, isAuditApplied, isAuditRefused, isGuaranteeRole, and hasNamedAuditState, which tells whether AuditState is one of the three named codes at all. Each predicate reads one field and returns a comparison. None of them assigns anything.

I considered a different approach: turn AuditState into an enum, or make setAuditState reject unknown codes. Both break today's contract. Callers call getAuditState() and compare the result with int literals, and that must keep compiling and returning the same numbers. The screen also branches on 2. The field comment does not document that value, so a validating setter would refuse data the program already relies on. The bean is probably filled from the server response by the JSON machinery behind SimpleCallBack<Loanapply>. A stricter setter could then fail or drop values while reading. Keeping the int field and accessors untouched, and adding names and read-only queries beside them, is the only shape that leaves every existing line working.

For the same reason I do not invent a name for 2. The field comment lists 1, 3 and 4. Naming 2 would mean guessing what the server means by it. Instead, hasNamedAuditState returns false for 2, and getAuditState still returns 2. That is honest: the bean admits it has no documented name for the value. Callers that handle 2 today keep doing so with their own comparison.

Examples make the behaviour concrete. With setAuditState(4), getAuditState() returns 4 today and still returns 4 afterwards. In addition, isAuditRefused() returns true, isAuditPending() and isAuditApplied() return false, and hasNamedAuditState() returns true. With setAuditState(2), getAuditState() returns 2 as before. All three state predicates return false and hasNamedAuditState() returns false. On a freshly built bean where nothing is set, AuditState is the Java default 0, so every state predicate and hasNamedAuditState return false. For roles, setRoleID(4) makes isGuaranteeRole() true. An unset RoleID of 0 makes it false, and getRoleID() returns whatever was stored in both cases.

Negative numbers and values above 4 need no special handling. The predicates use == against the named constants, so any other int simply gives false. Nothing can throw, and no field is touched, so calling the predicates in any order or any number of times does not change the bean. The int range limits noted on the amount fields are unrelated here, because codes are only compared.

ROLE_GUARANTEE and AUDIT_STATE_REFUSED both hold 4. They must stay separate constants because they describe different fields. Folding them into one would invite comparing RoleID with an audit constant, which is exactly the kind of mix-up the names are meant to prevent.

A few comments become false or incomplete and must be mended. The class header says every field has a getter and setter "with no validation and no derived value". The new predicates are derived values, so the header has to say that the documented AuditState and RoleID codes are available as constants, with read-only predicates that compare against them and never change a field. The "no validation" part stays true and remains in the header.

The getRoleID javadoc currently says nothing in the class checks RoleID against the role on the field. Once isGuaranteeRole exists, that is no longer accurate. I will rewrite it to say the setter stores the value as given and that isGuaranteeRole only compares it with ROLE_GUARANTEE. The getAuditState javadoc stays as it is. The setter still accepts any int and an unset state still reads as 0, so that comment remains correct.

I also want the Chinese field comments on AuditState and RoleID to point at the new names, so someone reading the field finds them. I keep the original Chinese lines exactly and add one line under each that refers to the constants, and for RoleID also to the predicate.

Something outside the bean still has to be checked: how the response parser treats the new members. Static fields are probably skipped by the usual JSON libraries when reading. Boolean is-methods with no matching setter are probably ignored on input, so parsing the same server payload should fill the bean exactly as today. If the bean is ever serialized back, some libraries may emit the predicates as extra boolean properties. Nothing in the program appears to send this bean to the server, but that is worth confirming before relying on it. No stored format or request parameter changes, because the fields and their accessors are untouched.

A test should pin the mapping itself: the constants equal 1, 3, 4 and 4, matching the field comments. For each of 1, 3 and 4 exactly one state predicate is true and hasNamedAuditState is true. For 0, 2, -1 and 5 every state predicate and hasNamedAuditState are false, while getAuditState returns the value unchanged. isGuaranteeRole should be true for 4 and false for 0 and 3. A last case should check that calling the predicates leaves every getter returning what it returned before, which guards the read-only promise the header now makes.

@@ -1,14 +1,34 @@
 /*
  * Combines one loan or fund application with the product, bank, micro institution, fund and audit
  * details shown alongside it. It is a plain mutable bean: every private field has one getter and
- * one setter that read or assign it directly, with no validation and no derived value. Amounts and
- * codes are int while dates and names are String, and any field a caller does not fill keeps its
- * Java default, 0 or null.
+ * one setter that read or assign it directly, with no validation. Amounts and codes are int while
+ * dates and names are String, and any field a caller does not fill keeps its Java default, 0 or
+ * null. The documented AuditState and RoleID codes are also available as public constants, with
+ * read-only predicates that compare the stored value against them; they derive nothing else and
+ * never change a field.
  */
 package com.fz.hrt.bean;
 
 public class Loanapply {
 	/**
+	 * AuditState code of an application that is still waiting to be applied (待申请).
+	 */
+	public static final int AUDIT_STATE_PENDING = 1;
+	/**
+	 * AuditState code of an application that has been applied (已申请).
+	 */
+	public static final int AUDIT_STATE_APPLIED = 3;
+	/**
+	 * AuditState code of an application that has been refused (已拒绝).
+	 */
+	public static final int AUDIT_STATE_REFUSED = 4;
+	/**
+	 * RoleID code of the guarantee role (担保角色). It shares the value 4 with
+	 * AUDIT_STATE_REFUSED but belongs to a different field; do not mix the two.
+	 */
+	public static final int ROLE_GUARANTEE = 4;
+	
+	/**
 	 * 提交申请ID
 	 */
 	private int ApplyID ;
@@ -78,6 +98,7 @@
 	private int SendAmount;
 	/**
 	 * 申请状态（1,待申请，3已申请，4已拒绝）
+	 * See AUDIT_STATE_PENDING, AUDIT_STATE_APPLIED and AUDIT_STATE_REFUSED.
 	 */
 	private int AuditState;
 	/**
@@ -94,6 +115,7 @@
 	private int SortShow;
 	/**
 	 * 角色ID（担保角色=4）
+	 * See ROLE_GUARANTEE and isGuaranteeRole().
 	 */
 	private int RoleID;
 	/**
@@ -148,6 +170,34 @@
 		AuditState = auditState;
 	}
 	/**
+	 * Returns true when AuditState equals AUDIT_STATE_PENDING. Reads the field only.
+	 */
+	public boolean isAuditPending() {
+		return AuditState == AUDIT_STATE_PENDING;
+	}
+	/**
+	 * Returns true when AuditState equals AUDIT_STATE_APPLIED. Reads the field only.
+	 */
+	public boolean isAuditApplied() {
+		return AuditState == AUDIT_STATE_APPLIED;
+	}
+	/**
+	 * Returns true when AuditState equals AUDIT_STATE_REFUSED. Reads the field only.
+	 */
+	public boolean isAuditRefused() {
+		return AuditState == AUDIT_STATE_REFUSED;
+	}
+	/**
+	 * Returns true when AuditState is one of the codes named by the AUDIT_STATE_ constants. Any
+	 * other value, including the unset 0, gives false; such values are still stored and returned
+	 * by getAuditState unchanged.
+	 */
+	public boolean hasNamedAuditState() {
+		return AuditState == AUDIT_STATE_PENDING
+				|| AuditState == AUDIT_STATE_APPLIED
+				|| AuditState == AUDIT_STATE_REFUSED;
+	}
+	/**
 	 * StarDate and ApplyDate are separate date Strings; no format, parsing or ordering between
 	 * them is checked here.
 	 */
@@ -164,14 +214,21 @@
 		SortShow = sortShow;
 	}
 	/**
-	 * RoleID is stored as given; nothing in this class checks it against the role noted on the
-	 * field.
+	 * RoleID is stored as given; the setter does not check it against the role noted on the
+	 * field, and isGuaranteeRole only compares the stored value with ROLE_GUARANTEE.
 	 */
 	public int getRoleID() {
 		return RoleID;
 	}
 	public void setRoleID(int roleID) {
 		RoleID = roleID;
+	}
+	/**
+	 * Returns true when RoleID equals ROLE_GUARANTEE; any other value, including the unset 0,
+	 * gives false. Reads the field only.
+	 */
+	public boolean isGuaranteeRole() {
+		return RoleID == ROLE_GUARANTEE;
 	}
 	public int getIsDel() {
 		return IsDel;
